A chat message whose type-specific payload is missing, but which arrives with a tip payload, is only shown as a tip when its type is tips or text. The custom QA type has its own handling. An image, audio, video, card or any other message in the same state comes out with no text and no attachment, so the server's explanation is lost and the user faces an empty message. Please show the tip for those types too, as an ordinary tip message with contact display names applied. Messages that have their own payload, and QA messages, must stay as they are.

The payload chain in `buildMessage` picks one branch by combining the converted `messageType` with a check such as `hasAudioPayload()`. A tip payload is read for `MESSAGE_TYPE_TIPS`, for `MESSAGE_TYPE_TEXT` without a text payload, and for the QA type, which wraps the tip text in a custom attachment. For any other type the tip payload is never looked at. The comment at the end of the chain says what happens then: the message keeps only its header fields and reaction emojis.

That is a gap, because the tip payload is the one piece of content written to be readable on its own. The TEXT case already carries a comment describing it as a compatibility path, in which a text message is extended into a tip message. Nothing in that idea is specific to text. An image message whose image payload is absent needs the same treatment, arguably more, since an image message without an attachment has nothing to display.

Take a message typed as an image, with no image payload and a tip payload whose text is "alice recalled a message". It has one attribute carrying the user alice, and the contact cache knows her as "Al". Under the present lines neither tip branch matches, because `messageType` is neither TIPS nor TEXT. The builder therefore keeps `MESSAGE_TYPE_IMAGE` and gets no text and no attachment. Under the new lines the same input becomes `MESSAGE_TYPE_TIPS` with the text "Al recalled a message" and the attribute attached.

The second example has to come out the same before and after. A TEXT message with no text payload and a tip payload of "Hi" without attributes is re-typed to TIPS today and gets the text "Hi". In the new chain it fails the first condition, since `hasTextPayload()` is false, and falls through to the general tip branch. There the type is set to TIPS and the text to "Hi" as well.

The two existing tip branches are the same code apart from one line, the `setMessageType` call in the TEXT case. Adding a third copy for the remaining types would be the quickest step, but it would leave three places to keep in agreement. One branch at the end of the chain, conditioned only on `hasTipPayload()`, covers TIPS, TEXT and everything else. For a TIPS message, setting the type to TIPS again writes the value the builder already holds.

I also consider listing the extra types explicitly in the condition of the TEXT tip branch. That list would go stale whenever a new message type is introduced, and a type that the app does not know yet is exactly where a readable tip is most useful. A condition without a type check needs no upkeep. It also covers types for which the chain has no branch at all.

Extracting the tip handling into a helper that receives the builder is another option. With a single remaining branch there is no second user for such a helper, so it would only move the code further from the chain. `buildMessageAttributeByTipPayload` already holds the part worth sharing, and other callers, such as the recall handling in `ImManager`, use it directly. I leave that function alone.

Position matters now, because the general branch accepts every type. It has to come last, so that a message with a payload of its own is claimed by its own branch first. If an audio message somehow carries both an audio payload and a tip payload, the audio branch still wins and the tip is ignored, as today. I want a comment at the head of the chain saying this, since moving the branch upwards would silently turn real content into tips.

The QA type is the one deliberate exception. Its tip fallback stores the text inside a `MessageCustomAttachmentImpl`, and whatever displays QA messages probably depends on that attachment and on the type being left alone. Its branch therefore stays directly above the general one and keeps using the raw tip text. A short comment there explains why the order must hold.

Inside the general branch I keep the existing rules for choosing the text. The raw tip text is the fallback, and the attribute content replaces it only when the payload has attributes and the resulting content is non-empty. An attribute list with only empty entries still ends with the raw text, because the helper gives null in that case. If the tip text itself is empty, the message becomes a tip with empty text, which is what a TEXT message in that state already gets.

What a caller notices is the type. An image, video or card message in this state now reports `MESSAGE_TYPE_TIPS` instead of its original type. That is needed: code that displays an image message probably expects an image attachment, and setting only the text would leave it with the wrong kind of view. The header fields are filled earlier in the builder chain, and the new branch overwrites only the type among them, so the message id stays what it is.

The places that consume the result gain from this without any work of their own. `FetchMessageList` maps every loaded message through `buildMessage`, and `ConversationBuilderHelper` takes `lastMsg` from it, so both the history and the last message of a conversation receive the tip. It still has to be checked that the conversation list shows a TIPS message well when the sender's original type was different, but TEXT messages can already arrive there in that form.

Several comments would become false or misleading, so they change too. The file header describes the branch choice purely by type and payload, the note beside `messageType` says that the payload branches compare that value, and the closing remark about unmatched messages has to mention the missing tip. A message with neither its own payload nor a tip still ends with only its header fields and reaction emojis. I do not invent a placeholder text for it, because there is nothing from the server to show.

A test should pin down the image example above, including the re-typing, the replaced display name and the attached attribute, and repeat it for a tip without attributes, where the raw text is expected. It should also assert that TIPS and TEXT messages with a tip payload give the same type and text as before. Two more cases guard the order: an audio message with its own payload keeps its type and attachment, and a QA message with only a tip payload keeps its type and custom attachment.

@@ -2,7 +2,9 @@
  * Turns incoming chat messages read through ChatMessageOrBuilder into the app's Message and
  * IMMessageInfo model, and builds plain outgoing image, feed and user-card messages. buildMessage
  * first copies the shared header fields. It then picks one payload branch from the converted
- * message type and the payload that is present. Next it builds the sender ProfileBean and, when
+ * message type and the payload that is present. A message that no such branch can read, but which
+ * has a tip payload, becomes a tip message whatever its type; only the QA type keeps its own form
+ * for that case. Next it builds the sender ProfileBean and, when
  * there is a referenced message, calls itself again to fill threadReply. It relies on
  * buildReactionEmoji and buildMessageAttributeByTipPayload; the latter rewrites tip text with
  * display names from ContactCacheManager. The object holds no fields, so no state carries from one
@@ -108,6 +110,10 @@
 
     /**
      * 从ChatMessageOrBuilder中组装消息
+     *
+     * When the payload that belongs to the message type is missing and a tip payload is present,
+     * the result is a MESSAGE_TYPE_TIPS message, so its type can differ from the incoming msgType.
+     * QA messages are the exception and keep their type.
      */
     fun buildMessage(chatMessageOrBuilder: ChatMessageOrBuilder?, replay: Boolean = false): IMMessageInfo? {
         // A null input returns null here, and any exception later in the body is caught below and
@@ -116,7 +122,9 @@
         try {
             val impl = MessageImpl.builder()
             // The payload branches below compare this converted value, not what is set on the
-            // builder later. The header chain that follows writes the same msgId as both server id
+            // builder later. Only the last one, for tip payloads, accepts every type and sets the
+            // type on the builder again.
+            // The header chain that follows writes the same msgId as both server id
             // and client id, and an absent username becomes an empty sender name.
             val messageType = messageTypeConverter(chatMessageOrBuilder.msgType)
             //设置会话id，类型
@@ -139,6 +147,8 @@
             //设置表情
             impl.setReactionEmojis(buildReactionEmoji(chatMessageOrBuilder) ?: ArrayList())
             //根据body解析消息具体内容
+            // The order matters at the end of this chain: the general tip branch has no type check,
+            // so it must stay last, after every branch that reads a type's own payload.
             if (messageType == MessageType.MESSAGE_TYPE_TEXT && chatMessageOrBuilder.hasTextPayload()) {
                 // Text falls back to an empty string when the payload's text is null.
                 impl.setText(chatMessageOrBuilder.textPayloadOrNull?.text?:"")
@@ -158,7 +168,163 @@
                             .build())
                     }
                 }
-            } else if (messageType == MessageType.MESSAGE_TYPE_TIPS && chatMessageOrBuilder.hasTipPayload()) {
+            } else if (messageType == MessageType.MESSAGE_TYPE_AUDIO && chatMessageOrBuilder.hasAudioPayload()) {
+                // The duration is truncated to Int and also stored as the message text; for
+                // example, a duration of 12 gives the text "12", and a missing payload gives "0".
+                val duration = chatMessageOrBuilder.audioPayloadOrNull?.duration?.toInt()?:0
+                // Played comes from isAccessed and translating from isTranslated. Each is true
+                // only when the payload exists and the flag is set.
+                impl.setText(duration.toString()).setAttachment(
+                    MessageAudioAttachmentImpl.Builder()
+                        .setPlayed(chatMessageOrBuilder.audioPayloadOrNull?.isAccessed == true)
+                        .setDuration(chatMessageOrBuilder.audioPayloadOrNull?.duration?.toInt()?:0)
+                        .setUrl(chatMessageOrBuilder.audioPayloadOrNull?.audioUrl)
+                        .setMediaId(chatMessageOrBuilder.audioPayloadOrNull?.mediaId)
+                        .setVoiceToText(chatMessageOrBuilder.audioPayloadOrNull?.translatedText)
+                        .setTranslating(chatMessageOrBuilder.audioPayloadOrNull?.isTranslated == true)
+                        .build()
+                )
+            } else if (messageType == MessageType.MESSAGE_TYPE_IMAGE && chatMessageOrBuilder.hasImagePayload()) {
+                // Width and height are narrowed to Int and default to 0. Animation defaults to
+                // false, while URLs and hash pass through and may be null.
+                impl.setAttachment(
+                    MessageImageAttachmentImpl.Builder()
+                        .setWidth(chatMessageOrBuilder.imagePayloadOrNull?.width?.toInt()?:0)
+                        .setHeight(chatMessageOrBuilder.imagePayloadOrNull?.height?.toInt()?:0)
+                        .setThumbnailUrl(chatMessageOrBuilder.imagePayloadOrNull?.imageThumbUrl)
+                        .setUrl(chatMessageOrBuilder.imagePayloadOrNull?.imageUrl)
+                        .setThumbnailHash(chatMessageOrBuilder.imagePayloadOrNull?.thumbHash)
+                        .setAnimation(chatMessageOrBuilder.imagePayloadOrNull?.isAnimatedImage?:false)
+                        .build()
+                )
+            } else if (messageType == MessageType.MESSAGE_TYPE_VIDEO && chatMessageOrBuilder.hasVideoPayload()) {
+                // Same sizing rules as images. Duration is narrowed to Int and defaults to 0.
+                impl.setAttachment(
+                    MessageVideoAttachmentImpl.Builder()
+                        .setWidth(chatMessageOrBuilder.videoPayloadOrNull?.width?.toInt()?:0)
+                        .setHeight(chatMessageOrBuilder.videoPayloadOrNull?.height?.toInt()?:0)
+                        .setCoverUrl(chatMessageOrBuilder.videoPayloadOrNull?.videoCoverUrl)
+                        .setUrl(chatMessageOrBuilder.videoPayloadOrNull?.videoUrl)
+                        .setDuration(chatMessageOrBuilder.videoPayloadOrNull?.duration?.toInt()?:0)
+                        .setThumbnailHash(chatMessageOrBuilder.videoPayloadOrNull?.thumbHash)
+                        .build()
+                )
+            } else if (messageType == MessageType.MESSAGE_TYPE_STICKER && chatMessageOrBuilder.hasStickerPayload()) {
+                // Every missing sticker field becomes an empty string except the thumbnail hash,
+                // which may stay null.
+                impl.setAttachment(
+                    MessageStickerAttachmentImpl.Builder()
+                        .setId(chatMessageOrBuilder.stickerPayloadOrNull?.stickerId?:"")
+                        .setType(chatMessageOrBuilder.stickerPayloadOrNull?.stickerType?:"")
+                        .setUrl(chatMessageOrBuilder.stickerPayloadOrNull?.stickerUrl?:"")
+                        .setName(chatMessageOrBuilder.stickerPayloadOrNull?.stickerName?:"")
+                        .setThumbnailHash(chatMessageOrBuilder.stickerPayloadOrNull?.thumbHash)
+                        .build()
+                )
+            } else if (messageType == MessageType.MESSAGE_TYPE_LOCATION && chatMessageOrBuilder.hasMapPayload()) {
+                // The map title is used both as the message text and as the attachment title.
+                // Latitude and longitude are widened from Float to Double, and a missing payload
+                // gives 0.0.
+                impl.setText(chatMessageOrBuilder.mapPayloadOrNull?.title?:"").setAttachment(
+                    MessageLocationAttachmentImpl.Builder()
+                        .setAddress(chatMessageOrBuilder.mapPayloadOrNull?.address?:"")
+                        .setUrl(chatMessageOrBuilder.mapPayloadOrNull?.coverUrl?:"")
+                        .setTitle(chatMessageOrBuilder.mapPayloadOrNull?.title?:"")
+                        .setLatitude((chatMessageOrBuilder.mapPayloadOrNull?.latitude ?: 0f).toDouble())
+                        .setLongitude((chatMessageOrBuilder.mapPayloadOrNull?.longitude ?: 0f).toDouble())
+                        .build()
+                )
+            } else if (messageType == MessageType.MESSAGE_TYPE_CARD && chatMessageOrBuilder.hasUserCardPayload()) {
+                // A missing payload gives empty strings for qid, username and avatar.
+                impl.setAttachment(
+                    MessageCardAttachmentImpl.Builder()
+                        .setQid(chatMessageOrBuilder.userCardPayloadOrNull?.qid?:"")
+                        .setUsername(chatMessageOrBuilder.userCardPayloadOrNull?.username?:"")
+                        .setAvatar(chatMessageOrBuilder.userCardPayloadOrNull?.avatar?:"")
+                        .build()
+                )
+            } else if (messageType == MessageType.MESSAGE_TYPE_FLASH_PHOTO && chatMessageOrBuilder.hasFlashPhotoPayload()) {
+                // May be null when the payload is absent, which the when below treats like any
+                // other unmatched status.
+                val flashPhotoStatus = chatMessageOrBuilder.flashPhotoPayloadOrNull?.status
+                // Stays UNKNOWN for any status not listed below, including null.
+                var status = MessageFlashState.UNKNOWN
+                when (flashPhotoStatus) {
+                    FlashPhotoStatus.FPS_DESTROYED -> {
+                        status = MessageFlashState.DESTROYED
+                    }
+
+                    FlashPhotoStatus.FPS_EXPIRED -> {
+                        status = MessageFlashState.EXPIRED
+                    }
+
+                    FlashPhotoStatus.FPS_READABLE -> {
+                        // A photo the server still marks readable is shown as DESTROYED once
+                        // hasBeenAccessed is true; for example, READABLE plus accessed gives
+                        // DESTROYED.
+                        status = if (chatMessageOrBuilder.flashPhotoPayloadOrNull?.hasBeenAccessed == true) {
+                            MessageFlashState.DESTROYED
+                        } else {
+                            MessageFlashState.READABLE
+                        }
+                    }
+
+                    else -> {}
+                }
+               // The flash attachment carries no URL here, only the media id, size, hash and the
+               // state worked out above.
+               impl.setAttachment(
+                    MessageFlashPhotoAttachmentImpl.Builder()
+                        .setMediaId(chatMessageOrBuilder.flashPhotoPayloadOrNull?.mediaId)
+                        .setWidth(chatMessageOrBuilder.flashPhotoPayloadOrNull?.width?.toInt()?:0)
+                        .setHeight(chatMessageOrBuilder.flashPhotoPayloadOrNull?.height?.toInt()?:0)
+                        .setThumbnailHash(chatMessageOrBuilder.flashPhotoPayloadOrNull?.thumbHash)
+                        .setFlashState(status)
+                        .build()
+                )
+            } else if (messageType == MessageType.MESSAGE_TYPE_FEED && chatMessageOrBuilder.hasFeedPayload()) {
+                // The view count defaults to 0L and the video flag to false, while the string
+                // fields may stay null.
+                impl.setAttachment(
+                    MessageFeedAttachmentImpl.Builder()
+                        .setCoverUrl(chatMessageOrBuilder.feedPayloadOrNull?.coverUrl)
+                        .setFeedId(chatMessageOrBuilder.feedPayloadOrNull?.feedId)
+                        .setFeedQid(chatMessageOrBuilder.feedPayloadOrNull?.feedQid)
+                        .setTitle(chatMessageOrBuilder.feedPayloadOrNull?.title)
+                        .setUsername(chatMessageOrBuilder.feedPayloadOrNull?.username)
+                        .setAvatar(chatMessageOrBuilder.feedPayloadOrNull?.avatar)
+                        .setFeedViewCount(chatMessageOrBuilder.feedPayloadOrNull?.viewCount?:0L)
+                        .setVideo(chatMessageOrBuilder.feedPayloadOrNull?.isVideoFeed?:false)
+                        .build()
+                )
+            } else if (messageType == MessageType.MESSAGE_CUSTOM_QA_TIP && chatMessageOrBuilder.hasFriendsQaPayload()) {
+                //自定义消息
+                impl.setAttachment(
+                    MessageCustomAttachmentImpl.Builder()
+                        .setRaw(MessageQAAttachment().apply { setContent(chatMessageOrBuilder.friendsQaPayloadOrNull?.content) }.toJsonStr())
+                        .build()
+                )
+                // The QA content is stored twice: once wrapped as JSON in the custom attachment,
+                // and once as plain text with an empty-string fallback.
+                impl.setText(chatMessageOrBuilder.friendsQaPayloadOrNull?.content?:"")
+            } else if (messageType == MessageType.MESSAGE_CUSTOM_QA_TIP && chatMessageOrBuilder.hasTipPayload()) {
+                //兼容自定义消息为提示消息的扩展情况
+                impl.setAttachment(
+                    MessageCustomAttachmentImpl.Builder()
+                        .setRaw(MessageQAAttachment().apply { setContent(chatMessageOrBuilder.tipPayload?.text) }.toJsonStr())
+                        .build()
+                )
+                // The tip fallback reads tipPayload instead of tipPayloadOrNull, but this branch
+                // runs only when hasTipPayload() is true. It has to stay above the general tip
+                // branch, which would re-type the QA message and drop its custom attachment.
+                impl.setText(chatMessageOrBuilder.tipPayload?.text?:"")
+            } else if (chatMessageOrBuilder.hasTipPayload()) {
+                //提示消息，以及其他类型消息缺少自身内容时扩展为提示消息的情况
+                impl.setMessageType(MessageType.MESSAGE_TYPE_TIPS)
+                // Reached for TIPS itself and for any other type that no branch above could read.
+                // The builder is re-typed to TIPS, but the local messageType keeps the incoming
+                // type. Without a tip payload, an unread message keeps only its header fields and
+                // reaction emojis.
                 // The raw tip text is the fallback. It is replaced only when attributes exist and
                 // the helper returns an attribute with non-empty content.
                 val tipText = chatMessageOrBuilder.tipPayloadOrNull?.text?:""
@@ -176,175 +342,6 @@
                 } else {
                     impl.setText(tipText)
                 }
-            } else if (messageType == MessageType.MESSAGE_TYPE_TEXT && chatMessageOrBuilder.hasTipPayload()) {
-                //兼容文本消息为提示消息的扩展情况
-                impl.setMessageType(MessageType.MESSAGE_TYPE_TIPS)
-                // Reached only for a TEXT-typed message that has no text payload but has a tip
-                // payload, because the first branch catches TEXT with a text payload. The builder
-                // is re-typed to TIPS, but the local messageType stays TEXT, and the tip handling
-                // matches the branch above.
-                val tipText = chatMessageOrBuilder.tipPayloadOrNull?.text?:""
-                if (chatMessageOrBuilder.tipPayloadOrNull?.attributesOrBuilderList?.isNotEmpty() == true) {
-                    val attribute = buildMessageAttributeByTipPayload(chatMessageOrBuilder.tipPayloadOrNull)
-                    if (!attribute?.content.isNullOrEmpty()) {
-                        impl.setMessageAttribute(attribute)
-                            .setText(attribute?.content ?: "")
-                    } else {
-                        impl.setText(tipText)
-                    }
-                } else {
-                    impl.setText(tipText)
-                }
-            } else if (messageType == MessageType.MESSAGE_TYPE_AUDIO && chatMessageOrBuilder.hasAudioPayload()) {
-                // The duration is truncated to Int and also stored as the message text; for
-                // example, a duration of 12 gives the text "12", and a missing payload gives "0".
-                val duration = chatMessageOrBuilder.audioPayloadOrNull?.duration?.toInt()?:0
-                // Played comes from isAccessed and translating from isTranslated. Each is true
-                // only when the payload exists and the flag is set.
-                impl.setText(duration.toString()).setAttachment(
-                    MessageAudioAttachmentImpl.Builder()
-                        .setPlayed(chatMessageOrBuilder.audioPayloadOrNull?.isAccessed == true)
-                        .setDuration(chatMessageOrBuilder.audioPayloadOrNull?.duration?.toInt()?:0)
-                        .setUrl(chatMessageOrBuilder.audioPayloadOrNull?.audioUrl)
-                        .setMediaId(chatMessageOrBuilder.audioPayloadOrNull?.mediaId)
-                        .setVoiceToText(chatMessageOrBuilder.audioPayloadOrNull?.translatedText)
-                        .setTranslating(chatMessageOrBuilder.audioPayloadOrNull?.isTranslated == true)
-                        .build()
-                )
-            } else if (messageType == MessageType.MESSAGE_TYPE_IMAGE && chatMessageOrBuilder.hasImagePayload()) {
-                // Width and height are narrowed to Int and default to 0. Animation defaults to
-                // false, while URLs and hash pass through and may be null.
-                impl.setAttachment(
-                    MessageImageAttachmentImpl.Builder()
-                        .setWidth(chatMessageOrBuilder.imagePayloadOrNull?.width?.toInt()?:0)
-                        .setHeight(chatMessageOrBuilder.imagePayloadOrNull?.height?.toInt()?:0)
-                        .setThumbnailUrl(chatMessageOrBuilder.imagePayloadOrNull?.imageThumbUrl)
-                        .setUrl(chatMessageOrBuilder.imagePayloadOrNull?.imageUrl)
-                        .setThumbnailHash(chatMessageOrBuilder.imagePayloadOrNull?.thumbHash)
-                        .setAnimation(chatMessageOrBuilder.imagePayloadOrNull?.isAnimatedImage?:false)
-                        .build()
-                )
-            } else if (messageType == MessageType.MESSAGE_TYPE_VIDEO && chatMessageOrBuilder.hasVideoPayload()) {
-                // Same sizing rules as images. Duration is narrowed to Int and defaults to 0.
-                impl.setAttachment(
-                    MessageVideoAttachmentImpl.Builder()
-                        .setWidth(chatMessageOrBuilder.videoPayloadOrNull?.width?.toInt()?:0)
-                        .setHeight(chatMessageOrBuilder.videoPayloadOrNull?.height?.toInt()?:0)
-                        .setCoverUrl(chatMessageOrBuilder.videoPayloadOrNull?.videoCoverUrl)
-                        .setUrl(chatMessageOrBuilder.videoPayloadOrNull?.videoUrl)
-                        .setDuration(chatMessageOrBuilder.videoPayloadOrNull?.duration?.toInt()?:0)
-                        .setThumbnailHash(chatMessageOrBuilder.videoPayloadOrNull?.thumbHash)
-                        .build()
-                )
-            } else if (messageType == MessageType.MESSAGE_TYPE_STICKER && chatMessageOrBuilder.hasStickerPayload()) {
-                // Every missing sticker field becomes an empty string except the thumbnail hash,
-                // which may stay null.
-                impl.setAttachment(
-                    MessageStickerAttachmentImpl.Builder()
-                        .setId(chatMessageOrBuilder.stickerPayloadOrNull?.stickerId?:"")
-                        .setType(chatMessageOrBuilder.stickerPayloadOrNull?.stickerType?:"")
-                        .setUrl(chatMessageOrBuilder.stickerPayloadOrNull?.stickerUrl?:"")
-                        .setName(chatMessageOrBuilder.stickerPayloadOrNull?.stickerName?:"")
-                        .setThumbnailHash(chatMessageOrBuilder.stickerPayloadOrNull?.thumbHash)
-                        .build()
-                )
-            } else if (messageType == MessageType.MESSAGE_TYPE_LOCATION && chatMessageOrBuilder.hasMapPayload()) {
-                // The map title is used both as the message text and as the attachment title.
-                // Latitude and longitude are widened from Float to Double, and a missing payload
-                // gives 0.0.
-                impl.setText(chatMessageOrBuilder.mapPayloadOrNull?.title?:"").setAttachment(
-                    MessageLocationAttachmentImpl.Builder()
-                        .setAddress(chatMessageOrBuilder.mapPayloadOrNull?.address?:"")
-                        .setUrl(chatMessageOrBuilder.mapPayloadOrNull?.coverUrl?:"")
-                        .setTitle(chatMessageOrBuilder.mapPayloadOrNull?.title?:"")
-                        .setLatitude((chatMessageOrBuilder.mapPayloadOrNull?.latitude ?: 0f).toDouble())
-                        .setLongitude((chatMessageOrBuilder.mapPayloadOrNull?.longitude ?: 0f).toDouble())
-                        .build()
-                )
-            } else if (messageType == MessageType.MESSAGE_TYPE_CARD && chatMessageOrBuilder.hasUserCardPayload()) {
-                // A missing payload gives empty strings for qid, username and avatar.
-                impl.setAttachment(
-                    MessageCardAttachmentImpl.Builder()
-                        .setQid(chatMessageOrBuilder.userCardPayloadOrNull?.qid?:"")
-                        .setUsername(chatMessageOrBuilder.userCardPayloadOrNull?.username?:"")
-                        .setAvatar(chatMessageOrBuilder.userCardPayloadOrNull?.avatar?:"")
-                        .build()
-                )
-            } else if (messageType == MessageType.MESSAGE_TYPE_FLASH_PHOTO && chatMessageOrBuilder.hasFlashPhotoPayload()) {
-                // May be null when the payload is absent, which the when below treats like any
-                // other unmatched status.
-                val flashPhotoStatus = chatMessageOrBuilder.flashPhotoPayloadOrNull?.status
-                // Stays UNKNOWN for any status not listed below, including null.
-                var status = MessageFlashState.UNKNOWN
-                when (flashPhotoStatus) {
-                    FlashPhotoStatus.FPS_DESTROYED -> {
-                        status = MessageFlashState.DESTROYED
-                    }
-
-                    FlashPhotoStatus.FPS_EXPIRED -> {
-                        status = MessageFlashState.EXPIRED
-                    }
-
-                    FlashPhotoStatus.FPS_READABLE -> {
-                        // A photo the server still marks readable is shown as DESTROYED once
-                        // hasBeenAccessed is true; for example, READABLE plus accessed gives
-                        // DESTROYED.
-                        status = if (chatMessageOrBuilder.flashPhotoPayloadOrNull?.hasBeenAccessed == true) {
-                            MessageFlashState.DESTROYED
-                        } else {
-                            MessageFlashState.READABLE
-                        }
-                    }
-
-                    else -> {}
-                }
-               // The flash attachment carries no URL here, only the media id, size, hash and the
-               // state worked out above.
-               impl.setAttachment(
-                    MessageFlashPhotoAttachmentImpl.Builder()
-                        .setMediaId(chatMessageOrBuilder.flashPhotoPayloadOrNull?.mediaId)
-                        .setWidth(chatMessageOrBuilder.flashPhotoPayloadOrNull?.width?.toInt()?:0)
-                        .setHeight(chatMessageOrBuilder.flashPhotoPayloadOrNull?.height?.toInt()?:0)
-                        .setThumbnailHash(chatMessageOrBuilder.flashPhotoPayloadOrNull?.thumbHash)
-                        .setFlashState(status)
-                        .build()
-                )
-            } else if (messageType == MessageType.MESSAGE_TYPE_FEED && chatMessageOrBuilder.hasFeedPayload()) {
-                // The view count defaults to 0L and the video flag to false, while the string
-                // fields may stay null.
-                impl.setAttachment(
-                    MessageFeedAttachmentImpl.Builder()
-                        .setCoverUrl(chatMessageOrBuilder.feedPayloadOrNull?.coverUrl)
-                        .setFeedId(chatMessageOrBuilder.feedPayloadOrNull?.feedId)
-                        .setFeedQid(chatMessageOrBuilder.feedPayloadOrNull?.feedQid)
-                        .setTitle(chatMessageOrBuilder.feedPayloadOrNull?.title)
-                        .setUsername(chatMessageOrBuilder.feedPayloadOrNull?.username)
-                        .setAvatar(chatMessageOrBuilder.feedPayloadOrNull?.avatar)
-                        .setFeedViewCount(chatMessageOrBuilder.feedPayloadOrNull?.viewCount?:0L)
-                        .setVideo(chatMessageOrBuilder.feedPayloadOrNull?.isVideoFeed?:false)
-                        .build()
-                )
-            } else if (messageType == MessageType.MESSAGE_CUSTOM_QA_TIP && chatMessageOrBuilder.hasFriendsQaPayload()) {
-                //自定义消息
-                impl.setAttachment(
-                    MessageCustomAttachmentImpl.Builder()
-                        .setRaw(MessageQAAttachment().apply { setContent(chatMessageOrBuilder.friendsQaPayloadOrNull?.content) }.toJsonStr())
-                        .build()
-                )
-                // The QA content is stored twice: once wrapped as JSON in the custom attachment,
-                // and once as plain text with an empty-string fallback.
-                impl.setText(chatMessageOrBuilder.friendsQaPayloadOrNull?.content?:"")
-            } else if (messageType == MessageType.MESSAGE_CUSTOM_QA_TIP && chatMessageOrBuilder.hasTipPayload()) {
-                //兼容自定义消息为提示消息的扩展情况
-                impl.setAttachment(
-                    MessageCustomAttachmentImpl.Builder()
-                        .setRaw(MessageQAAttachment().apply { setContent(chatMessageOrBuilder.tipPayload?.text) }.toJsonStr())
-                        .build()
-                )
-                // The tip fallback reads tipPayload instead of tipPayloadOrNull, but this branch
-                // runs only when hasTipPayload() is true. If no branch matched, the message keeps
-                // only its header fields and reaction emojis.
-                impl.setText(chatMessageOrBuilder.tipPayload?.text?:"")
             }
 
             //设置头像名称
